The passenger list screen repeats itself in ways that make it easy to break. The travel-service request settings (timeouts, attempts, cookie rule) are written out in full for loading passengers and again for the passenger request that carries a JSON body, so a change to one can silently miss the other. The confirm button's click case mixes validation with building nearly identical results, and handling of a newly added passenger is nested deeper than it needs to be. Each rule should live in one place, with requests, results, reason values and log messages staying as they are for the service and the calling screen.

The screen talks to the travel service in two ways: requestBoarders loads the saved passengers, and sendPassengerRequest sends a JSON body about one passenger. Both create an HttpSetting and then spell out the same choices: host, function id, no user notification, effect 1, one attempt, a read timeout of 30000, a connect timeout of 30000, and cookies only when LoginUserBase.hasLogin() is true. The only real differences are the JSON body, the listener and what gets logged.

That copy is the main thing I want gone. Nothing ties the two blocks together except a comment saying the second has the same settings as the first. If someone raises the read timeout in one method, the other keeps 30000 and the comment becomes false without anything failing. A shared private builder makes the sentence true by construction.

I put the common part in createTravelRequest, which takes the function id and returns a configured HttpSetting. It deliberately stops short of setting the listener or queueing. The two listeners are different classes, BoarderResponseListener and DeleteResponseListener, and a parameter covering both would need their common type, which I would have to go and check. Leaving setListener and the add call with each caller avoids that question and keeps the part that differs where it is read.

The alternative would be to fold everything into sendPassengerRequest and let the load call pass a null body and a null boarder. I don't like it: the load path would then call setJsonParams with null, which it does not do today, and the method would have to pick a listener by inspecting its arguments. Two short methods over one builder say the same thing without special cases.

The cookie branch also collapses. Today it asks whether nobody is logged in, passes false in that case and true otherwise, which is just passing the value of hasLogin() itself. With a logged-in user the present lines call setUseCookies(true), and so does setUseCookies(LoginUserBase.hasLogin()); with nobody logged in both give false.

There is a small shift in ordering inside the methods. The login log line in requestBoarders now comes before the request is built instead of in the middle of the setters, and setJsonParams runs after the timeouts and the cookie flag rather than straight after the function id. These read as plain setters on a fresh object that is not queued until the end, so the order should not matter. HttpSetting is worth a quick look to confirm that none of them derives something from another.

requestBoarders also takes a function id that never varies: onCreate and the retry button both pass "getUsedBoarders". I drop the parameter and keep the string once, inside the method. It is private, so only those two calls have to follow. sendPassengerRequest keeps its parameter, because its name is general and the function id there is a fair thing for the caller to state.

The confirm button is the second knot. Its case in onClick fetches the selection, checks for duplicate names, checks for children when isCapitalStore is set, and either builds an Intent with "ret_reason" or saves through BoarderHelper. The two failing branches are identical apart from the reason string. I split this into findRejectReason, which returns the reason or null, and returnSelection, which acts on it, so the click case is a single call and the result Intent is built once.

The order of the checks is part of the behaviour and has to survive. Take a selection with two passengers of the same name, one of them a child, with isCapitalStore true. Today the duplicate-name branch wins and the caller gets RESULT_OK with "ret_reason" set to "same_name". findRejectReason tests the names first and returns at once, so the new lines give the same value and never reach the child check.

For a selection with distinct names and one child, the flag decides. With isCapitalStore true, both versions return "child_restrict_capital_air" and save nothing. With it false, the && stops before getChildCount is called, the selection goes to saveSelectedBoarders, and the result is a bare RESULT_OK with no extra. Null works as the marker for success because the method only ever returns one of two literals otherwise.

The third place is onActivityResult, where an if wraps a switch with a single case, 101, which in turn wraps a null test on the returned data. One condition on the result code and the request code says the same. The null test is redundant too: in Android's Activity, the one-argument setResult stores a null data Intent, so setResult(RESULT_OK, data) with null data leaves the same result as setResult(RESULT_OK). When data is present it is forwarded as before. The one thing to check is that MyActivity does not override only one of the two overloads, which would be odd.

A cancelled add still falls through without closing the screen, because the result code is then not RESULT_OK, and an unknown request code still does nothing. I leave 101 as a literal with its comment beside it, since a name for it would not remove any repeated logic and would pull the launching code into this work.

Nothing here touches what the rest of the program relies on. The add screen reads the static boarderList and a title listener reads maxSeatNum; both keep their names and meaning. The function ids, the extra key and both reason strings are unchanged, since the service and the calling screen presumably match on them exactly. Comments move with the logic they describe: the note about telling failure apart by the "ret_reason" extra belongs on returnSelection, and the one about timeouts and cookies belongs on the builder.

For tests, I would pin the results returned by the confirm button: duplicate names, a child with the flag on, a child with the flag off, and the combined case that fixes the order, checking each time whether BoarderHelper was updated. For the add result, RESULT_OK with data, RESULT_OK without data and a cancel cover the flattened condition. On the request side, it is enough to capture the two queued HttpSetting objects and check that they agree on timeouts, attempts and cookies for both login states, and that only the passenger request carries a JSON body.

@@ -83,7 +83,7 @@
 
             initViews();
             setupAdapter();
-            requestBoarders("getUsedBoarders");
+            requestBoarders();
 
             strings = getResources().getStringArray(R.array.add_boarder_id_type);
         }
@@ -99,10 +99,10 @@
 
     /**
      * Builds a single-attempt request with 30 second read and connect timeouts and no user
-     * notification. Cookies are sent only when a user is logged in. The reply goes to
-     * BoarderResponseListener, which holds a reference to this activity.
-     */
-    private void requestBoarders(String functionId) {
+     * notification. Cookies are sent only when a user is logged in. The caller still has to set
+     * the listener and queue the request.
+     */
+    private HttpSetting createTravelRequest(String functionId) {
         HttpSetting entity = new HttpSetting();
         entity.setHost(Configuration.getJDTravelHost());
         entity.setFunctionId(functionId);
@@ -112,12 +112,17 @@
         entity.setAttempts(1);
         entity.setReadTimeout(30000);
         entity.setConnectTimeout(30000);
+        entity.setUseCookies(LoginUserBase.hasLogin());
+        return entity;
+    }
+
+    /**
+     * Asks the travel service for the saved passengers. The reply goes to
+     * BoarderResponseListener, which holds a reference to this activity.
+     */
+    private void requestBoarders() {
         Log.d("BoarderListActivity", "LoginUserBase = " + LoginUserBase.hasLogin());
-        if (!LoginUserBase.hasLogin()) {
-            entity.setUseCookies(false);
-        } else {
-            entity.setUseCookies(true);
-        }
+        HttpSetting entity = createTravelRequest("getUsedBoarders");
         entity.setListener(new BoarderResponseListener(this));
         // Only queues the request on the async pool; the method returns before any response
         // arrives.
@@ -160,21 +165,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("BoarderListActivity", "onActivityResult");
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // 101 is the request code used in openAddBoarder. Any returned data is forwarded
-                // so the caller sees the new passenger's result, and this list closes as well. A
-                // cancelled add leaves this screen open.
-                case 101:
-                    Log.d("BoarderListActivity", "REQUEST_ADD_NEW_BOARDER");
-                    if (data != null) {
-                        setResult(RESULT_OK, data);
-                    } else {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
-                    break;
-            }
+        // 101 is the request code used in openAddBoarder. Any returned data is forwarded so the
+        // caller sees the new passenger's result, and this list closes as well. A cancelled add
+        // leaves this screen open.
+        if (resultCode == RESULT_OK && requestCode == 101) {
+            Log.d("BoarderListActivity", "REQUEST_ADD_NEW_BOARDER");
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -188,7 +185,7 @@
                 // flight.
                 mList.setVisibility(View.GONE);
 
-                requestBoarders("getUsedBoarders");
+                requestBoarders();
 
                 break;
             case R.id.boarder_id_type:
@@ -197,31 +194,45 @@
 
                 break;
             case R.id.boarder_modify:
-                List<Boarder> boarders = boarderAdapter.getSelectedBoarders();
-                // Duplicate names are checked first, then children on a capital-store booking.
-                // Only a selection that passes both is saved into BoarderHelper. All three
-                // branches return RESULT_OK, so the caller tells failure apart by the "ret_reason"
-                // extra, which is absent on success.
-                if (BoarderHelper.hasSameName(boarders)) {
-                    Intent result = new Intent();
-                    result.putExtra("ret_reason", "same_name");
-                    setResult(RESULT_OK, result);
-                } else if (isCapitalStore && BoarderHelper.getChildCount(boarders) > 0) {
-
-                    Intent result = new Intent();
-                    result.putExtra("ret_reason", "child_restrict_capital_air");
-                    setResult(RESULT_OK, result);
-                } else {
-                    BoarderHelper.saveSelectedBoarders(boarders);
-                    setResult(RESULT_OK);
-                }
-
-                finish();
+                returnSelection();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the current selection back to the calling screen and closes this one. Only a selection
+     * that passes every check is saved into BoarderHelper. The result is always RESULT_OK, so the
+     * caller tells failure apart by the "ret_reason" extra, which is absent on success.
+     */
+    private void returnSelection() {
+        List<Boarder> boarders = boarderAdapter.getSelectedBoarders();
+        String rejectReason = findRejectReason(boarders);
+        if (rejectReason == null) {
+            BoarderHelper.saveSelectedBoarders(boarders);
+            setResult(RESULT_OK);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("ret_reason", rejectReason);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * Duplicate names are checked first, then children on a capital-store booking. Returns null
+     * when the selection passes both checks.
+     */
+    private String findRejectReason(List<Boarder> boarders) {
+        if (BoarderHelper.hasSameName(boarders)) {
+            return "same_name";
+        }
+        if (isCapitalStore && BoarderHelper.getChildCount(boarders) > 0) {
+            return "child_restrict_capital_air";
+        }
+        return null;
     }
 
     @Override
@@ -247,21 +258,8 @@
      * boarder, so the reply can act on that entry.
      */
     private void sendPassengerRequest(String functionId, JSONObject jsonObj, Boarder boarder) {
-        HttpSetting entity = new HttpSetting();
-        entity.setHost(Configuration.getJDTravelHost());
-        entity.setFunctionId(functionId);
+        HttpSetting entity = createTravelRequest(functionId);
         entity.setJsonParams(jsonObj);
-
-        entity.setNotifyUser(false);
-        entity.setEffect(1);
-        entity.setAttempts(1);
-        entity.setReadTimeout(30000);
-        entity.setConnectTimeout(30000);
-        if (!LoginUserBase.hasLogin()) {
-            entity.setUseCookies(false);
-        } else {
-            entity.setUseCookies(true);
-        }
         Log.i("BoarderListActivity", "params = " + jsonObj);
 
         entity.setListener(new DeleteResponseListener(this, boarder));
